Deleting favorites from the grid removes more than the user picked. When one vertical bookmark is checked and deleted, every bookmark of that issue disappears with it: its sibling vertical bookmarks and the issue bookmark too. Deletion should remove exactly the checked bookmarks. It should match rows the way an incoming remove event already does. A selection that has gone stale, or that is empty, should not crash. A very large selection should still delete cleanly. Favorites are user data that cannot be brought back, so over-deleting is the worst failure this screen can have.

Today deleteSelectedBookmarks walks selectedPositions, moves the adapter's cursor to each position and reads only the issue_id column. It then builds "issue_id IN (?,?,...)" with one placeholder per position. The only thing that identifies a row in that statement is its issue. The method's own comment says as much: it deletes "the bookmarks of the issues at the selected grid positions". The grid, though, shows individual bookmarks, ordered by issue_id and vertical_num, each labelled with its own bookmark_name. What the user checks is a bookmark, and what gets deleted is an issue's worth of them.

Take an issue A with three rows. Row 0 is a VERTICAL bookmark with vertical_id v1, row 1 is a VERTICAL bookmark with v2, and row 2 is the ISSUE bookmark. Checking only row 0 gives, under the present lines, the clause "issue_id IN (?)" with args ["A"], and all three rows go. Checking rows 0 and 1 gives "issue_id IN (?,?)" with ["A","A"]. The duplicate argument is harmless, but the result is the same wipe.

The fragment already has a precise way to name a single bookmark. The FavoriteEvent REMOVE handler matches "type = ? and issue_id= ? and vertical_id= ?" with the VERTICAL scope string when the event carries a vertical id. Without one it matches "type = ? and issue_id= ? " with the ISSUE scope string. So the table has type and vertical_id columns, and type holds ContentScope values as strings. That rule is the right identity for the grid path too. A vertical bookmark is its type, issue and vertical id, and an issue bookmark is its type and issue. Keeping both delete paths on one rule means they cannot drift apart.

I considered deleting by row id instead. The query selects every column, and a cursor-backed adapter probably needs an _id column, so there is likely a row id to use. But nothing in this fragment relies on that column today, while it already deletes by type, issue_id and vertical_id. I'd rather use one matching rule I can see working than introduce a second identity. Reading only vertical_num alongside issue_id is also not enough. It says nothing about the bookmark's scope, and the REMOVE path never uses it.

So I'm introducing a small nested value type that holds type, issue id, an optional vertical id, and whether the vertical id takes part in the match. It has two factories. fromEvent reproduces the REMOVE handler's choice exactly: VERTICAL plus both ids when verticalID is non-null, otherwise ISSUE plus the issue id. fromCursor reads type, issue_id and vertical_id from the current row, and treats the row as vertical when its type equals ContentScope.VERTICAL.toString(). The key then produces its own selection string and argument array. The REMOVE handler becomes a key built from the event, passed straight to bookmarkLoader.delete. The selection strings are character for character the ones it builds now, so its behaviour does not change.

One row shape has no counterpart in the event path: a VERTICAL row whose vertical_id is null. If the key simply dropped the vertical condition for it, the match would fall back to "type = ? and issue_id= ?" with VERTICAL. That would delete every vertical bookmark of the issue, which is the very bug I am fixing. For that case the selection is "type = ? and issue_id= ? and vertical_id is null" with two arguments, so it only reaches rows that equally lack a vertical id.

Null bind values are a second hazard. Android's delete binds the selection arguments as strings and refuses a null one. A row whose type or issue_id is null therefore cannot be expressed with these clauses, and deleteSelectedBookmarks skips it rather than throwing. The REMOVE path keeps passing event.issueID as it does today; I am not changing what that path accepts.

deleteSelectedBookmarks also gets more defensive about positions. cursor.moveToPosition returns false for a position the cursor no longer has. That can happen if a REMOVE event reloads the loader while the action mode is still open. The present code ignores the return value and reads a column anyway, which throws. The new loop skips such positions. If the adapter has no cursor yet, the method returns without doing anything. When no key survives, no statement is issued at all. The present code would, for an empty selectedPositions, build "issue_id IN ()", which SQLite accepts and which matches no rows.

Keys go into a LinkedHashSet, so checking two rows that resolve to the same key yields one clause rather than two identical ones. That is why the key needs equals and hashCode over all four fields. The insertion order follows selectedPositions, so the statement is deterministic.

The combined statement ORs one parenthesised clause per key. SQLite by default refuses statements with more than 999 bound arguments, and each key contributes two or three. A selection of a few hundred vertical bookmarks would otherwise fail outright. deleteBookmarks therefore flushes the pending clauses through bookmarkLoader.delete whenever adding the next key would pass MAX_SELECTION_ARGS, and flushes what remains at the end. Each flush is a separate delete through the loader, which probably reloads after each one. For ordinary selections there is a single statement, exactly as now.

Under the new lines, checking only row 0 of the example gives "(type = ? and issue_id= ? and vertical_id= ?)" with the VERTICAL scope string, "A" and "v1". Rows 1 and 2 stay. Checking rows 0 and 2 gives "(type = ? and issue_id= ? and vertical_id= ?) or (type = ? and issue_id= ? )". The arguments are VERTICAL, A, v1, ISSUE, A, which removes exactly those two bookmarks.

Nothing outside the fragment needs to change. FavoritesActionModeCallback still adds, removes and clears Integer positions in selectedPositions and still calls deleteSelectedBookmarks with no arguments; both keep their signatures. The method's comment describes deletion by issue, so I'm rewording it along with the file header. The bookmarkLoader field comment, which says both delete paths go through it, stays true. The imports need Collection, Collections, LinkedHashSet and Set.

A test should seed the bookmarks table with the three-row issue above plus a row from a second issue. Checking one vertical row must leave the other three. Checking the issue row must leave both vertical rows. A selection holding a position beyond the cursor's count must delete the valid rows and not throw. An empty selection must issue nothing. Another case should seed more than 333 vertical bookmarks, select them all, and confirm they are all gone, which exercises the batching. The REMOVE event should be checked with and without a vertical id to confirm it still deletes what it did before.

@@ -3,8 +3,9 @@
  * SQLiteCursorLoader for all rows ordered by issue_id and vertical_num, and registers for
  * FavoriteEvent on EventBus. The loader callbacks swap the resulting cursor into the
  * FavoritesAdapter made in onCreateView. FavoritesActionModeCallback records checked positions in
- * selectedPositions, and deleteSelectedBookmarks deletes those rows; a FavoriteEvent REMOVE also
- * deletes rows. A tap opens the bookmarked vertical, either by jumping within the current issue or
+ * selectedPositions, and deleteSelectedBookmarks deletes exactly the bookmarks at those rows; a
+ * FavoriteEvent REMOVE also deletes rows, matched by the same rule. A tap opens the bookmarked
+ * vertical, either by jumping within the current issue or
  * by posting a LoadNewMIBEvent, or offers a download through FavoritesDownloadDialogListener.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -35,10 +36,20 @@
 import com.commonsware.cwac.loaderex.acl.SQLiteCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseActionBarFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	private static final String	TAG				= FavoritesFragment.class.getSimpleName();
+
+	/**
+	 * SQLite refuses statements with more than 999 bound arguments by default, so bulk deletes are
+	 * split into statements that stay within this count.
+	 */
+	private static final int	MAX_SELECTION_ARGS	= 999;
 
 	private FavoritesAdapter	adapter;
 
@@ -80,26 +91,60 @@
 																			this);
 
 	/**
-	 * Deletes the bookmarks of the issues at the selected grid positions.
+	 * Deletes exactly the bookmarks at the selected grid positions. Each row is matched by its type
+	 * and issue id, and vertical bookmarks also by their vertical id, so other bookmarks of the same
+	 * issue stay. Positions the cursor no longer has are skipped, and nothing runs when no row
+	 * remains.
 	 */
 	void deleteSelectedBookmarks() {
 		final Cursor cursor = ((FavoritesAdapter) ((AbsListView) getView().findViewById(com.driven.R.id.favoritesGridView))
 				.getAdapter()).getCursor();
-		// Each selected position adds one "?" placeholder and one issue_id argument. For positions
-		// [0, 3] the clause is "issue_id IN (?,?)", with the issue ids of rows 0 and 3 as
-		// arguments.
-		final ArrayList<Object> params = new ArrayList<Object>();
-		final ArrayList<Character> placeholders = new ArrayList<Character>();
+		if (cursor == null) {
+			return;
+		}
+		// A set, so two positions resolving to the same bookmark produce one clause.
+		final Set<BookmarkKey> keys = new LinkedHashSet<BookmarkKey>();
 		for (final Integer position : selectedPositions) {
-			placeholders.add('?');
-			cursor.moveToPosition(position);
-			params.add(cursor.getString(cursor.getColumnIndex("issue_id")));
-		}
-		final String whereClause = String.format("issue_id IN (%s)", TextUtils.join(",", placeholders));
-		// params holds only Strings read from the cursor, so it can be copied into the String[]
-		// used as whereArgs.
-		final String[] whereArgs = params.toArray(new String[selectedPositions.size()]);
-		bookmarkLoader.delete("bookmarks", whereClause, whereArgs);
+			if (!cursor.moveToPosition(position)) {
+				continue;
+			}
+			final BookmarkKey key = BookmarkKey.fromCursor(cursor);
+			// Null values cannot be bound as selection arguments, so such rows cannot be matched.
+			if (key.type != null && key.issueId != null) {
+				keys.add(key);
+			}
+		}
+		deleteBookmarks(keys);
+	}
+
+	/**
+	 * Deletes the rows matched by keys, OR-ing one parenthesised clause per key. Clauses are grouped
+	 * so that no statement binds more than MAX_SELECTION_ARGS arguments; an empty collection issues
+	 * no statement.
+	 */
+	void deleteBookmarks(Collection<BookmarkKey> keys) {
+		final ArrayList<String> clauses = new ArrayList<String>();
+		final ArrayList<String> args = new ArrayList<String>();
+		for (final BookmarkKey key : keys) {
+			final String[] keyArgs = key.selectionArgs();
+			if (args.size() + keyArgs.length > MAX_SELECTION_ARGS) {
+				runDelete(clauses, args);
+			}
+			clauses.add("(" + key.selection() + ")");
+			Collections.addAll(args, keyArgs);
+		}
+		if (!clauses.isEmpty()) {
+			runDelete(clauses, args);
+		}
+	}
+
+	/**
+	 * Sends one delete for the pending clauses through bookmarkLoader and empties both lists.
+	 */
+	private void runDelete(ArrayList<String> clauses, ArrayList<String> args) {
+		bookmarkLoader.delete("bookmarks", TextUtils.join(" or ", clauses), args.toArray(new String[args.size()]));
+		clauses.clear();
+		args.clear();
 	}
 
 	@Override
@@ -198,17 +243,90 @@
 	 */
 	public void onEventMainThread(FavoriteEvent event) {
 		if (event.mType == FavoriteEvent.Type.REMOVE) {
-			// With a vertical id, the delete matches type VERTICAL plus the issue and vertical
-			// ids; without one, it matches type ISSUE and the issue id. Both argument arrays are
-			// built, but only the one that fits the selection's three or two placeholders is
-			// passed.
-			final boolean hasVertical = event.verticalID != null;
-			final String selectionStatement = hasVertical ? "type = ? and issue_id= ? " + "and vertical_id= ?"
-					: "type = ? and issue_id= ? ";
-			final String[] paramVertical = { ContentScope.VERTICAL.toString(), event.issueID, event.verticalID };
-			final String[] paramIssue = { ContentScope.ISSUE.toString(), event.issueID };
-			bookmarkLoader.delete("bookmarks", selectionStatement, hasVertical ? paramVertical
-					: paramIssue);
+			// With a vertical id, the key matches type VERTICAL plus the issue and vertical ids;
+			// without one, it matches type ISSUE and the issue id.
+			final BookmarkKey key = BookmarkKey.fromEvent(event);
+			bookmarkLoader.delete("bookmarks", key.selection(), key.selectionArgs());
+		}
+	}
+
+	/**
+	 * Identifies bookmark rows the way a FavoriteEvent REMOVE does: by type and issue id, narrowed
+	 * by vertical id for vertical bookmarks. Selected grid rows and REMOVE events both become keys,
+	 * so the two delete paths match rows with the same clauses.
+	 */
+	static final class BookmarkKey {
+		final String	type;
+		final String	issueId;
+		final String	verticalId;
+		final boolean	matchVertical;
+
+		private BookmarkKey(String type, String issueId, String verticalId, boolean matchVertical) {
+			this.type = type;
+			this.issueId = issueId;
+			this.verticalId = verticalId;
+			this.matchVertical = matchVertical;
+		}
+
+		/**
+		 * Key for a REMOVE event: with a vertical id it matches type VERTICAL plus the issue and
+		 * vertical ids, without one it matches type ISSUE and the issue id.
+		 */
+		static BookmarkKey fromEvent(FavoriteEvent event) {
+			if (event.verticalID != null) {
+				return new BookmarkKey(ContentScope.VERTICAL.toString(), event.issueID, event.verticalID, true);
+			}
+			return new BookmarkKey(ContentScope.ISSUE.toString(), event.issueID, null, false);
+		}
+
+		/**
+		 * Key for the row the cursor is on. Vertical bookmarks also match on vertical_id, so
+		 * deleting one leaves the other bookmarks of its issue in place.
+		 */
+		static BookmarkKey fromCursor(Cursor cursor) {
+			final String type = cursor.getString(cursor.getColumnIndex("type"));
+			final String issueId = cursor.getString(cursor.getColumnIndex("issue_id"));
+			final int verticalIndex = cursor.getColumnIndex("vertical_id");
+			final String verticalId = cursor.isNull(verticalIndex) ? null : cursor.getString(verticalIndex);
+			final boolean isVertical = ContentScope.VERTICAL.toString().equals(type);
+			return new BookmarkKey(type, issueId, isVertical ? verticalId : null, isVertical);
+		}
+
+		/**
+		 * A vertical key without a vertical id matches only rows that lack one too, never every
+		 * vertical bookmark of the issue.
+		 */
+		String selection() {
+			if (!matchVertical) {
+				return "type = ? and issue_id= ? ";
+			}
+			return verticalId != null ? "type = ? and issue_id= ? and vertical_id= ?"
+					: "type = ? and issue_id= ? and vertical_id is null";
+		}
+
+		String[] selectionArgs() {
+			if (matchVertical && verticalId != null) {
+				return new String[] { type, issueId, verticalId };
+			}
+			return new String[] { type, issueId };
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof BookmarkKey)) {
+				return false;
+			}
+			final BookmarkKey key = (BookmarkKey) other;
+			return matchVertical == key.matchVertical && TextUtils.equals(type, key.type)
+					&& TextUtils.equals(issueId, key.issueId) && TextUtils.equals(verticalId, key.verticalId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = type == null ? 0 : type.hashCode();
+			result = 31 * result + (issueId == null ? 0 : issueId.hashCode());
+			result = 31 * result + (verticalId == null ? 0 : verticalId.hashCode());
+			return 31 * result + (matchVertical ? 1 : 0);
 		}
 	}
 }
